The launch screen can stall because some of its steps can finish without telling the view anything. The delay step ignores errors, so navigation never happens if the timer fails. The permission request has no error handler, so a failure crashes instead of moving on. A token refresh or language save that completes without emitting a value reaches no callback at all. Each step should always end in exactly one view callback, so the launch screen either moves forward or reports a problem instead of waiting forever.

The presenter runs four independent launch steps, and the view waits on a callback from each one before it moves on. Right now several paths through these subscriptions end without calling the view, and a launch screen that gets no callback just sits there.

In `delayNavigate`, the observer's `onError` is an empty body and does not call super. `onComplete` is the only place that calls `mView.setDailyLessonLoading(hasLogin)`. A timer rarely fails, but if anything in the chain errors (the `ioToMain` transformer, for instance), the stream ends in `onError` and navigation never happens. Skipping the base observer's handling was deliberate, and I keep that. What is missing is the navigation. So `onError` will also call `setDailyLessonLoading(hasLogin)`, and the comment will say so. With `hasLogin` true and an error, today nothing happens; afterwards the view gets `setDailyLessonLoading(true)`, the same as a normal completion.

In `requestPermissions`, the stream is subscribed with a single `onNext` lambda. RxJava 2 routes any error from such a subscription to its global error handler as an `OnErrorNotImplementedException`, which usually crashes the app. `onDailyLessonEmpty` would never be called either. The existing comment already says the result is ignored and the view is told either way, so the error path should lead to the same place. I add a second lambda that calls `onDailyLessonEmpty` and mention it in the comment. `subscribe` with two consumers still returns a `Disposable`, so `addSubscription` receives what it receives today.

The two network steps have a different gap. `refreshToken` calls `onDailyLessonToken` in `onNext` and `onDailyLessonError` in `onError`. `loadLanguage` calls `onDailyLessonDone` in `onNext` and `onDailyLessonCleared` in `onError`. If the response transformers complete the stream without emitting, neither callback fires. RxJava 2 cannot emit null, so a response with empty data is probably turned into an empty completion by `handleResponse` or `handleTokenResponse`; I still have to confirm that in the helper. For a language save, an empty body is a plausible success. For a token refresh, it is not a usable result.

For `loadLanguage`, the cleanest fix is to move `onDailyLessonDone` from `onNext` into `onComplete`. A successful stream always completes, whether it emitted a value or not, and an errored stream never completes, so the view still gets exactly one of Done or Cleared. The payload was never used, so `onNext` becomes a no-op. I considered a "received" flag here instead, but the value carries nothing, so the flag adds nothing.

For `refreshToken` the value matters. A completion with no `TokenBean` should count as a failure, not a success. I keep `onDailyLessonToken` in `onNext`, add a `received` flag to the anonymous observer, and in `onComplete` call `onDailyLessonError("Token refresh returned no token")` when nothing arrived. An empty completion therefore goes from silence to an error callback carrying that message. A normal refresh still gets only `onDailyLessonToken`, and its completion is ignored because the flag is set.

Neither of these two observers overrides `onComplete` today, so `ErrorObserver` must already provide a concrete one. I call `super.onComplete()` first in both new overrides to keep whatever the base class does there. `delayNavigate` is different: its existing override deliberately bypasses the base class, and I leave that alone. No method names, parameters or view callbacks change, so the activity that creates this presenter and implements `DailyLessonView` is unaffected.

Tests should pin down the following. A timer that errors still calls `setDailyLessonLoading` with the given flag. A permission stream that errors calls `onDailyLessonEmpty` exactly once and does not hit the global error handler. A token stream that completes empty calls `onDailyLessonError` with the new message and never calls `onDailyLessonToken`, while a normal emission calls only `onDailyLessonToken`. A language stream calls `onDailyLessonDone` once, both when it emits a value and when it completes empty, and calls `onDailyLessonCleared` only when it errors.

@@ -34,8 +34,8 @@
     public void delayNavigate(boolean hasLogin) {
         // Observable.timer emits a single 0L after two seconds and then completes. onNext ignores
         // that value, and onComplete passes hasLogin to the view, so navigation happens once the
-        // timer completes. The empty onError does not call super, so errors here skip
-        // ErrorObserver's handling.
+        // timer completes. onError does not call super, so errors here skip ErrorObserver's
+        // handling, but it still navigates so the launch screen never stalls.
         addSubscription(Observable.timer(2, TimeUnit.SECONDS)
                 .compose(RxHelper.ioToMain())
                 .subscribeWith(new ErrorObserver<Long>(mView) {
@@ -43,7 +43,9 @@
                     public void onNext(Long aLong) { }
 
                     @Override
-                    public void onError(Throwable t) { }
+                    public void onError(Throwable t) {
+                        mView.setDailyLessonLoading(hasLogin);
+                    }
 
                     @Override
                     public void onComplete() {
@@ -55,7 +57,8 @@
     @Override
     public void refreshToken() {
         // Uses the stored refresh token with grant_type refresh_token. The new TokenBean goes to
-        // onDailyLessonToken, and a failure's message goes to onDailyLessonError.
+        // onDailyLessonToken, and a failure's message goes to onDailyLessonError. A response that
+        // completes without any TokenBean is reported through onDailyLessonError as well.
         String refreshToken = UserSession.getRefreshToken();
         HashMap<String, Object> params = new HashMap<>();
         params.put("refresh_token", refreshToken);
@@ -65,9 +68,20 @@
         addSubscription(Apis.updateToken(params).compose(RxHelper.ioToMain())
                 .compose(RxHelper.handleTokenResponse())
                 .subscribeWith(new ErrorObserver<TokenBean>(mView) {
+                    private boolean received;
+
                     @Override
                     public void onNext(TokenBean tokenBean) {
+                        received = true;
                         mView.onDailyLessonToken(tokenBean);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!received) {
+                            mView.onDailyLessonError("Token refresh returned no token");
+                        }
                     }
 
                     @Override
@@ -82,12 +96,14 @@
     public void requestPermissions(Activity activity) {
         // RxPermissions emits one combined result for the requested set, true only if all are
         // granted. The value is ignored, so onDailyLessonEmpty is called whether the user grants
-        // or denies.
+        // or denies. If the request itself fails, the view is told the same way instead of the
+        // error going unhandled.
         addSubscription(new RxPermissions(activity).request(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.SYSTEM_ALERT_WINDOW)
-                .subscribe(o -> mView.onDailyLessonEmpty()));
+                .subscribe(o -> mView.onDailyLessonEmpty(),
+                        t -> mView.onDailyLessonEmpty()));
     }
 
     @Override
@@ -106,6 +122,13 @@
 
                     @Override
                     public void onNext(Object obj) {
+                        // The saved value carries nothing the view needs; success is reported
+                        // on completion so an empty response still reaches the view.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
                         mView.onDailyLessonDone();
                     }
                 }));
